Cancelling a load does not reliably stop the request. If the progress dialog is cancelled while the loader is still waiting out its delay, or while the request is being built, the request is still sent afterwards. For a POST, such as sending a chat message, the action happens even though the user backed out. Only the result is reported as canceled. Cancelling should end a pending delay at once and keep an unsent request from going out. A reply that arrives after cancelling should never surface as a server error toast.

Today stop does two things. It cancels mCall if that field is already set and not yet cancelled, and it sets the volatile isStopped flag. The background task reads that flag in two places: after parsing the reply, and in the catch block. So the flag only decides how the outcome is labelled. It never decides whether the request happens at all.

The gap has three parts. First, the optional delay is a plain Thread.sleep(delay) before the request. stop cannot end it, so the background thread sleeps out the full delay. After that it builds the request and sends it, and nothing in that path checks isStopped.

Second, there is a window between the start of doInBackground and the line that assigns mCall. A stop in that window finds mCall null, sets the flag, and returns. The background thread then creates the call and runs execute to completion. Only the parse-time check turns the reply into RESULT_CANCELED.

Third, a reply that comes back after stop with a status outside 200–299 takes the !response.isSuccessful() branch. That branch never looks at the flag. The user who just cancelled gets a server_error toast and RESULT_BAD_ANSWER, while the class comment promises a canceled result.

Here is a concrete case. Loaders are built with a URL and optional form fields, given a progress dialog, and retried with setDelay(1500) before start is called again. Suppose a POST retry is cancelled with back 200 ms into its delay. Under the present lines the sleep runs for the remaining 1300 ms. mCall was null when stop ran, so nothing is cancelled. The POST with its form fields, setMarkupType=xml and the session id goes to the server, and the reply is parsed and then thrown away as RESULT_CANCELED. Under the new lines, stop wakes the wait at once. doInBackground sees the flag and returns RESULT_CANCELED straight away, and no request is ever built.

I fix this by tying stop and the background thread together with one lock, a private final mStopLock object. stop takes the lock, sets isStopped, cancels mCall if it exists, and calls notifyAll. The background thread creates the call while holding the same lock, and first checks isStopped there. That makes the race impossible. If stop runs first, the background thread sees the flag and returns RESULT_CANCELED without calling newCall. If the call is created first, stop finds it in mCall and cancels it. The cancelled execute then throws into the existing catch, and that already turns it into RESULT_CANCELED. Execute itself stays outside the lock, so stop never has to wait for the network.

The delay becomes a wait on the same lock, in a small private helper that runs before the request. It loops while the loader is not stopped and time remains, and recomputes the remaining time after each wakeup. This handles spurious wakeups, and the loop condition remaining > 0 guards against calling wait(0), which would block forever. I measure with System.nanoTime so that a change of wall-clock time cannot stretch or shorten the delay. An InterruptedException still only cuts the wait short, as the current comment describes. After the wait returns, doInBackground checks the flag once more and returns RESULT_CANCELED early if it is set.

I considered two other routes the code suggests. One is cancelling the AsyncTask itself with an interrupt, which would also wake Thread.sleep. But a cancelled AsyncTask skips onPostExecute and calls onCancelled instead, so the listener call and the dialog dismissal would have to be moved or duplicated. The override also differs before and after Honeycomb, which start still checks for. The other route is sprinkling more isStopped checks without a lock. That leaves a small window between the check and the assignment of mCall. The lock closes the window, and the result flow through onPostExecute stays exactly as it is.

For the reply itself, I check the flag right after execute returns and before the status is looked at. A stopped loader closes the response unread and reports RESULT_CANCELED with no toast, whatever the status code. The status branches otherwise keep their texts and codes. A 500 with no stop still yields RESULT_BAD_ANSWER and the server_error toast with 500 filled in. The check after parsing stays, because stop can still arrive while the body is being read or parsed. I reword its comment, since a reply that arrives after stop is now dropped earlier. The class header and the field comment also need to say that stop now keeps an unsent request from going out.

A few edge cases. If stop is called before start, start still launches the task as it does today. The task now finishes at the first flag check and sends nothing, and the listener gets RESULT_CANCELED as before. So the outcome code is unchanged and only the network traffic disappears.

A loader that is restarted after being stopped also stays stopped, because start does not reset the flag. Under the present lines such a restart already reported RESULT_CANCELED after a full round trip. The retry path in the application probably does not restart a loader on RESULT_CANCELED, but that still has to be checked.

The no-internet dialog path never reaches doInBackground, so it is untouched. The volatile on mCall and isStopped stays. The delay field is written on the UI thread before start, and AsyncTask execution orders that write before the background read.

What callers see does not change in shape. onFinish still receives one of the same RESULT codes. The listener is still called on the UI thread before the dialog is dismissed. No new constant is introduced, so every check against RESULT_OK keeps working. The visible differences are these: after a cancel, the canceled result arrives sooner; a server error toast no longer shows up after cancelling; and nothing is sent once stop has been called.

A test should pin down several things. Set a delay of a few seconds and call stop shortly after start: the listener must get RESULT_CANCELED well before the delay would end, and a mock server must record no request. Call stop before start: again no request and RESULT_CANCELED. Let a server answer 500 and call stop between execute returning and the status check, which a test can arrange with a blocking interceptor: the result must be RESULT_CANCELED with no toast. Finally, a normal GET and POST without stop must still bring RESULT_OK with the parsed document. That last check confirms that the lock does not hold up ordinary loads.

@@ -4,8 +4,9 @@
  * fields, may set a listener, a delay and a progress dialog, and then calls start. With no
  * network, start offers a retry dialog instead. Otherwise the task sends a GET when there are no
  * fields and a POST when there are, adds the markup type and session id, and parses the reply.
- * onPostExecute then shows any toast, calls the listener and closes the dialog. stop cancels the
- * running call and marks the loader so the result reads as canceled.
+ * onPostExecute then shows any toast, calls the listener and closes the dialog. stop wakes a
+ * pending delay, cancels the running call or keeps it from being sent at all, and marks the
+ * loader so the result reads as canceled.
  */
 package com.privolin.mafia;
 
@@ -55,11 +56,17 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * stop writes this on the UI thread and the background thread reads it, hence volatile. Once
-	 * it is set, a later parse or failure is reported as RESULT_CANCELED.
+	 * it is set, no request is sent any more, and a later reply, parse or failure is reported as
+	 * RESULT_CANCELED.
 	 */
 	private volatile boolean isStopped = false;
 	private long delay = 0;
 	private volatile Call mCall;
+	/**
+	 * Guards isStopped against the creation of mCall, so that either stop cancels the call or the
+	 * background thread sees the flag before the call exists. stop also wakes a pending delay.
+	 */
+	private final Object mStopLock = new Object();
 
 	/**
 	 * Shared by every loader in the process and built by the first init call that finds it empty.
@@ -114,12 +121,16 @@
 	}
 
 	public void stop() {
-		// Cancels a call only if one exists and is not already cancelled. The flag is set even
-		// before any call exists, so a later result still reads as canceled.
-		if (mCall != null && !mCall.isCanceled()) {
-			mCall.cancel();
-		}
-		isStopped = true;
+		// Under the lock, either the call already exists and is cancelled here, or the background
+		// thread sees the flag before creating it and sends nothing. A pending delay is woken at
+		// once. The flag is set even before start, so a later result still reads as canceled.
+		synchronized (mStopLock) {
+			isStopped = true;
+			if (mCall != null && !mCall.isCanceled()) {
+				mCall.cancel();
+			}
+			mStopLock.notifyAll();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -133,13 +144,12 @@
 					Log.d("Mafia", "doInBackground");
 					Result result = new Result();
 					// The optional delay from setDelay runs on the background thread before the
-					// request; an interrupt only cuts it short.
-					if (delay > 0)
-						try {
-							Thread.sleep(delay);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
+					// request; stop ends it at once, and an interrupt only cuts it short.
+					waitForDelay();
+					if (isStopped) {
+						result.result = RESULT_CANCELED;
+						return result;
+					}
 					try {
 						String address = mAddress;
 
@@ -190,16 +200,31 @@
 						}
 
 						// The call is kept in a field so that stop, on the UI thread, can cancel
-						// this blocking execute, which then throws into the catch below.
-						mCall = client.newCall(requestBuilder.build());
-						Response response = mCall.execute();
+						// this blocking execute, which then throws into the catch below. It is
+						// created under the same lock as stop, so a stop that came while the
+						// request was being built sends nothing.
+						Call call;
+						synchronized (mStopLock) {
+							if (isStopped) {
+								result.result = RESULT_CANCELED;
+								return result;
+							}
+							call = client.newCall(requestBuilder.build());
+							mCall = call;
+						}
+						Response response = call.execute();
 
 						// The session id is kept out of the log
 						Log.d("Mafia", mAddress);
 
-						// A status outside 200–299 gives RESULT_BAD_ANSWER and a toast carrying
-						// the code, for example 500.
-						if (!response.isSuccessful()) {
+						// A reply that arrives after stop is closed unread and reported as
+						// canceled, whatever its status, without a toast. Otherwise a status
+						// outside 200–299 gives RESULT_BAD_ANSWER and a toast carrying the code,
+						// for example 500.
+						if (isStopped) {
+							response.close();
+							result.result = RESULT_CANCELED;
+						} else if (!response.isSuccessful()) {
 							int statusCode = response.code();
 							Log.d("Mafia", "Status code: " + statusCode);
 							result.toast = String.format(mContext.getString(R.string.server_error), statusCode);
@@ -217,8 +242,8 @@
 									xmlString));
 							Document document = db.parse(inStream);
 
-							// The stop flag is checked after parsing, so a reply that arrives
-							// after stop is still dropped.
+							// The stop flag is checked again after parsing, so a stop that comes
+							// while the reply is read or parsed still drops it.
 							if (isStopped) {
 								result.result = RESULT_CANCELED;
 							} else if (document == null) {
@@ -334,6 +359,29 @@
 		delay = ms;
 	}
 
+	/**
+	 * Waits for the delay set with setDelay, or less if stop is called meanwhile. An interrupt
+	 * only cuts the wait short.
+	 */
+	private void waitForDelay() {
+		if (delay <= 0) {
+			return;
+		}
+		final long end = System.nanoTime() + delay * 1000000L;
+		synchronized (mStopLock) {
+			long remaining = delay;
+			while (!isStopped && remaining > 0) {
+				try {
+					mStopLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+				remaining = (end - System.nanoTime()) / 1000000L;
+			}
+		}
+	}
+
 	public interface OnFinishListener {
 		void onFinish(int result, Document document);
 	}
